The notification about a followed seller's new ads looks only at the first ad of the API reply. It always says the seller "has added new adverts", even when the reply holds one, and never says how many there are. An empty first entry also ends the run, although usable ads may follow it.

Please make the notification draw on the whole reply. Its text should say "a new advert" for one ad and give the number for several, counting only ads of the seller the notification opens. Empty entries should be passed over, and an unreadable later ad must not cost the user the notification.

The job asks the API for ads of the best followed user and then narrows the answer to one object. getFirstJSONObject takes whatever stands under result, or under results when result is absent. It returns an object as it is and takes element zero of an array. Everything after the first element is dropped before the text is composed.

The sentence shown to the user therefore cannot depend on how much the seller has posted. It is the seller's name followed by a fixed plural phrase. With one ad in the reply the plural claims more than the reply supports, and with several it withholds the number, which is the most useful thing the notification could say. The same string is passed for both text arguments of the notification builder, so both would benefit.

There is a second effect of reading only element zero. If that element is an empty object, or not an object at all, the condition in run() throws the 404 exception and the run stops. A reply whose first entry is empty and whose second is a good ad is treated exactly like a reply with no ads. Once the whole reply is read, it makes sense to let the first filled entry lead.

So I replace the single-object helper with one that returns a list of the filled ad objects in reply order. The choice between result and results stays as it is, and a lone object becomes a list of one. Null and empty entries never enter the list, so run() only has to ask whether the list is empty. An empty list leaves strippedData null, and the 404 exception is thrown as before for a reply with nothing usable.

The count cannot simply be the size of that list. The notification names one seller and opens one seller's ads, so an ad from anybody else must not inflate the number. The endpoint is about one best followed user, so the entries probably share a seller, but nothing in this code guarantees it. Counting only matching ads costs little and keeps the sentence true either way.

For matching I considered comparing user_name. That is weak: the code already allows for the name being absent, and two sellers may share one. The deep link already identifies the seller through getAdUserId() on the parsed ad, so I build the "profile-adverts-" piece in one small method, use it for the link, and compare the same piece when counting. The number then means precisely the ads that lead to the profile the tap opens, and the link text comes out the same as today.

Comparing needs the later ads parsed, which is new work and a new way to fail. Today a malformed third ad is harmless because nobody reads it. If its exception reached the outer handler, the user would lose a notification they get now. I therefore catch failures per ad inside the counting loop, print them in the way this class already does, and carry on. The count is then one lower, which understates rather than misleads. The leading ad is still parsed in run(), so a failure there ends the run as before. It is the first entry of the list, so counting starts at one and the loop begins with the second.

Take a results array with three filled ads of the seller with id 41, called Seller A, and a fourth ad from id 7. The present lines give "Seller A has added new adverts. Check!". The new lines keep four objects, find two further ads whose profile piece is "profile-adverts-41", and give "Seller A has added 3 new adverts. Check!". The link still points at seller 41.

Now take an array holding an empty object followed by one ad of Seller A. At present getFirstJSONObject returns the empty object, its length is 0, and the 404 exception is thrown. With the new lines the empty object is skipped, the ad becomes strippedData, the count is 1, and the text reads "Seller A has added a new advert. Check!". A reply with a single object under result gets that same singular wording, which stays true even if the server sends only a sample.

The number reflects the reply, not the seller's full activity. If the server limits how many ads it returns, the figure is a lower bound; whether such a limit exists still has to be checked. I do not try to remove duplicates either, since that would need an ad identifier this code does not use. I leave the fallback name alone, because "One of users you follow" reads properly in front of both forms.

The surroundings need little. The class comment names the old helper and says the text comes from one ad, so it has to be rewritten, and the list types need imports. FcmListenerService and JijiService both create this job from a context and extras, and that way of creating it is not affected. The notification slot of 12798 is also untouched, so the notification keeps its place.

A test should pin the text for one ad, for several ads of one seller, and for a mix of sellers. It should also cover an empty leading entry, a later ad that fails to parse, and an array with only empty entries, which must still show nothing. The link should be asserted in the mixed case, so that the count and the opened profile cannot drift apart. The API is probably reached through the application object, so such a test likely needs that replaced first.

@@ -1,7 +1,8 @@
 /*
  * Builds one system notification about new ads from a user the current user follows, looking back
  * two days, and links it to that seller's ad list. run() queries the API with the cutoff and
- * unwraps the first ad with getFirstJSONObject. It builds the notification text from that ad, then
+ * collects the filled ads with getAdObjects. The first one picks the seller, and the notification
+ * text counts the ads of the reply that belong to that seller. The method then
  * passes the builder and a deep-link intent to showNotification. Each bad reply raises an
  * HTTP-style exception that the outer catch prints, so the run ends without a notification.
  */
@@ -14,6 +15,8 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import ng.jiji.app.JijiActivity;
@@ -58,16 +61,17 @@
             if (data == null || data.optString("status", "").equals("error")) {
                 throw new JijiService.HttpException(500);
             }
-            // A null or empty object ends the run through the 404 exception below.
-            JSONObject strippedData = getFirstJSONObject(data);
-            if (strippedData == null || strippedData.length() == 0) {
+            // A reply without any filled ad ends the run through the 404 exception below.
+            List<JSONObject> adObjects = getAdObjects(data);
+            JSONObject strippedData = adObjects.isEmpty() ? null : adObjects.get(0);
+            if (strippedData == null) {
                 throw new JijiService.HttpException(404);
             }
 
             AdItem advert = Parsers.forAdItem().parseItem(strippedData);
             // A generic phrase is used when user_name is absent.
             String followedUserName = JSON.optString(strippedData, "user_name", "One of users you follow");
-            String ads = followedUserName + " has added new adverts. Check!";
+            String ads = buildAdsText(followedUserName, countSellerAds(adObjects, advert));
 
             String header = "Jiji. Sell faster, buy smarter!";
             String header_f = "Jiji. Sell faster, buy smarter!";
@@ -77,7 +81,7 @@
                     advert, header, ads, header_f, ads);
 
             String query = PARAM_NEW_ADS_FROM_DATE + "=" + String.valueOf(date);
-            Uri link = Uri.parse("jiji://content/profile-adverts-" + advert.getAdUserId() + "?" + query);
+            Uri link = Uri.parse("jiji://content/" + getProfilePath(advert) + "?" + query);
             Intent intent = new Intent(null, link, appContext, JijiActivity.class);
 
             showNotification(builder, intent);
@@ -89,24 +93,63 @@
     }
 
     /**
-     * Takes result when that key exists, otherwise results. An object is returned as is, an array
-     * yields its first element or null when empty, and any other value gives null.
+     * Takes result when that key exists, otherwise results. An object gives a list of one, an array
+     * gives its objects in reply order, and any other value gives an empty list. Empty objects are
+     * left out.
      */
-    private JSONObject getFirstJSONObject(JSONObject data) {
+    private List<JSONObject> getAdObjects(JSONObject data) {
         Object res;
         if (!data.has("result")) res = data.opt("results");
         else res = data.opt("result");
 
+        List<JSONObject> adObjects = new ArrayList<>();
         if (res instanceof JSONObject) {
-            return (JSONObject) res;
+            addIfFilled(adObjects, (JSONObject) res);
+        } else if (res instanceof JSONArray) {
+            JSONArray results = (JSONArray) res;
+            for (int i = 0; i < results.length(); i++) {
+                addIfFilled(adObjects, results.optJSONObject(i));
+            }
         }
+        return adObjects;
+    }
 
-        if (res instanceof JSONArray) {
-            JSONArray results = (JSONArray) res;
-            return results.length() > 0 ? results.optJSONObject(0) : null;
+    private void addIfFilled(List<JSONObject> adObjects, JSONObject adObject) {
+        if (adObject != null && adObject.length() > 0) {
+            adObjects.add(adObject);
         }
+    }
 
-        return null;
+    /**
+     * Counts the ads that lead to the same profile as advert, which is the parsed first object of
+     * the list and is counted without being parsed again.
+     */
+    private int countSellerAds(List<JSONObject> adObjects, AdItem advert) {
+        String profilePath = getProfilePath(advert);
+        int count = 1;
+        for (int i = 1; i < adObjects.size(); i++) {
+            try {
+                AdItem other = Parsers.forAdItem().parseItem(adObjects.get(i));
+                if (other != null && profilePath.equals(getProfilePath(other))) {
+                    count++;
+                }
+            } catch (Exception e) {
+                // An unreadable ad is left out of the count, the notification is still shown.
+                e.printStackTrace();
+            }
+        }
+        return count;
+    }
+
+    private String getProfilePath(AdItem advert) {
+        return "profile-adverts-" + advert.getAdUserId();
+    }
+
+    private String buildAdsText(String sellerName, int adsCount) {
+        if (adsCount == 1) {
+            return sellerName + " has added a new advert. Check!";
+        }
+        return sellerName + " has added " + adsCount + " new adverts. Check!";
     }
 
     @Override
